Paper width and status for a chosen desktop printer are unreliable. An installed printer is treated as missing, with status Offline and no width, when it is absent from the first lookup that returns any printers. The width is also guessed wrongly: digits inside a longer number in the name count as a paper width, the media the printer is set up with is ignored, and a printer that does not accept raw bytes never has its media examined. Installed printers should be found, and the width should follow the best evidence available, so that receipts are laid out correctly.

Both getDetectedDesktopPrinterWidth and getDesktopPrinterStatus start with the same chain: look up services for AUTOSENSE, fall back to UTF-8 text if that result is empty, then fall back to all services. The fallback depends on the list being empty, not on the requested printer being absent from it. One AUTOSENSE printer on the machine is therefore enough to hide every printer that only accepts text, and every printer that accepts neither flavor.

Take two installed printers, "Label" with AUTOSENSE support and "Front Counter" with UTF-8 text only. Asked for "Front Counter", the present code gets a list holding only "Label", finds no match, and returns null for the width and Offline for the status. What I want is to search each lookup for the name and move on to the next one when the name is missing. The second lookup then finds "Front Counter", and its state and width are read from the real service.

I put that search into one helper used by both functions, because a comment already says that the width lookup follows the same chain as the status check, and two copies can drift apart. The order of the lookups stays AUTOSENSE, text, any. A printer that is found today is found in the same lookup tomorrow, so only the results for missed printers change. The cost is that a name which matches nothing now always runs all three lookups. That seems acceptable for an answer that would otherwise be wrong.

The name check has a different problem. It uses a plain contains("58") before contains("80"), so any number with those digits in it decides the width. "Kitchen 80mm 5801" gives Width58mm today, because 5801 contains 58 and that test runs first. The name plainly states 80mm. If I require that no digit stands directly before or after the number, 5801 no longer matches, 80mm does, and the result is Width80mm. Names such as "POS-58" and "58mm" still match, since a hyphen and a letter are not digits.

I do not want to throw the embedded digits away completely. Some receipt printers probably carry the width at the start of a model number, for instance "Receipt 5890", and the present code reports those as 58mm. Dropping that rule would turn them into 80mm whenever the media says nothing useful. So an embedded 58 becomes the last piece of evidence, consulted after the media and before the default. An embedded 80 needs no such rule, because the final default is already Width80mm.

The consequence is that a name like "Receipt 5890" can now be overruled by its media. If its default media is 80mm wide, the answer becomes Width80mm where it was Width58mm before. I think that is the right ranking, because a configured paper size says more than part of a model number. A width standing alone in the name still beats the media, as it does now, and so do "narrow" and "wide". A name with both 58 and 80 as whole numbers still yields 58mm.

The media step takes the first supported size with a side near 58 or 80. A driver that offers both roll widths is therefore judged by the order of its list. If it lists 58 x 210 first and 80 x 210 second while its default is 80 x 210, the present code answers Width58mm. Asking the service for its default Media first gives Width80mm. If the default is null, is not a MediaSizeName, or matches neither width, the supported list decides as before.

There is also a gap in how the supported list is fetched. The fallback from AUTOSENSE to text relies on the first call returning something that is not a Media array. The print API, however, specifies an IllegalArgumentException when the service does not support the flavor. The surrounding try catches it, so the text query is never made and the width falls through to 80mm. This matters more once text-only printers are found at all, because otherwise the better lookup would often end in a logged warning and the default.

I considered wrapping each query in its own try, but asking isDocFlavorSupported first is clearer and does not use exceptions for an expected case. Both flavors are filtered this way, and a query without a flavor comes last, which the API allows. That last query covers a printer found only through the unrestricted lookup. The outer try stays, so an unexpected failure in a driver still produces the warning and then the remaining fallbacks.

The tolerance itself stays as it is: a side between 55 and 61 means 58mm, a side between 77 and 83 means 80mm, and 58 is tested first. I only move that check into a function, because it now serves the default media as well as each supported one. The function comment of getDetectedDesktopPrinterWidth has to describe the new order of evidence, while the null result for an unknown printer and the 80mm default remain true.

Tests would need fake print services registered with the lookup. They should pin down that a text-only printer is found beside an AUTOSENSE one, with a status other than Offline when it reports Idle. For the width, they should cover "Kitchen 80mm 5801" giving 80mm, "Receipt 5890" giving 58mm with no usable media and 80mm with an 80mm default, and a default media that disagrees with the first listed size. A name that is not installed should still give null and Offline.

@@ -5,11 +5,26 @@
 import io.github.aakira.napier.Napier
 
 import javax.print.DocFlavor
+import javax.print.PrintService
 import javax.print.PrintServiceLookup
 import javax.print.attribute.standard.Media
 import javax.print.attribute.standard.MediaSize
 import javax.print.attribute.standard.MediaSizeName
 import javax.print.attribute.standard.PrinterState
+
+/** Flavors to look a printer up by, most preferred first; null stands for any flavor. */
+private val lookupFlavors: List<DocFlavor?> =
+    listOf(DocFlavor.BYTE_ARRAY.AUTOSENSE, DocFlavor.INPUT_STREAM.TEXT_PLAIN_UTF_8, null)
+
+// A width in a printer name counts as a whole number only: "POS-58" matches, "5801" does not.
+private val standalone58 = Regex("(?<!\\d)58(?!\\d)")
+private val standalone80 = Regex("(?<!\\d)80(?!\\d)")
+
+/** Returns the first service with this name, trying every lookup until one of them lists it. */
+private fun findDesktopPrintService(printerName: String): PrintService? =
+    lookupFlavors.firstNotNullOfOrNull { flavor ->
+        PrintServiceLookup.lookupPrintServices(flavor, null).find { it.name == printerName }
+    }
 
 /**
  * Returns a list of available desktop (host) printer names from the OS print spooler.
@@ -39,42 +54,49 @@
 }
 
 /**
- * Detects printer paper width from the printer name, then from the printer's supported media sizes.
+ * Detects printer paper width from a whole number or keyword in the printer name, then from the default
+ * and the supported media sizes, and last from a "58" inside a longer number in the name.
  * Returns null when the printer is not found; defaults to 80mm when the width cannot be detected.
  */
 fun getDetectedDesktopPrinterWidth(printerName: String): PrinterWidthOption? {
-    // Same lookup chain as the status check: first non-empty result of AUTOSENSE, UTF-8 text, then
-    // all printers.
-    val services = PrintServiceLookup.lookupPrintServices(DocFlavor.BYTE_ARRAY.AUTOSENSE, null).takeIf { it.isNotEmpty() }
-        ?: PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.TEXT_PLAIN_UTF_8, null).takeIf { it.isNotEmpty() }
-        ?: PrintServiceLookup.lookupPrintServices(null, null)
-    val service = services.find { it.name == printerName } ?: return null
+    val service = findDesktopPrintService(printerName) ?: return null
     val name = service.name.lowercase()
-    // The name wins over media, and "58" is checked before "80", so a name containing both yields
-    // 58mm.
-    if (name.contains("58") || name.contains("58mm") || name.contains("narrow")) return PrinterWidthOption.Width58mm
-    if (name.contains("80") || name.contains("80mm") || name.contains("wide")) return PrinterWidthOption.Width80mm
+    // The name wins over media, and "58" is checked before "80", so a name with both as whole
+    // numbers yields 58mm.
+    if (standalone58.containsMatchIn(name) || name.contains("narrow")) return PrinterWidthOption.Width58mm
+    if (standalone80.containsMatchIn(name) || name.contains("wide")) return PrinterWidthOption.Width80mm
 
     try {
-        // Media query tries AUTOSENSE, then UTF-8 text; a result that is not a Media array counts
-        // as null.
-        val mediaArray = service.getSupportedAttributeValues(Media::class.java, DocFlavor.BYTE_ARRAY.AUTOSENSE, null) as? Array<Media>
-            ?: service.getSupportedAttributeValues(Media::class.java, DocFlavor.INPUT_STREAM.TEXT_PLAIN_UTF_8, null) as? Array<Media>
-        mediaArray?.forEach { m ->
-            val mediaSizeName = m as? MediaSizeName ?: return@forEach
-            val mediaSize = MediaSize.getMediaSizeForName(mediaSizeName) ?: return@forEach
-            val widthMM = mediaSize.getX(MediaSize.MM)
-            val heightMM = mediaSize.getY(MediaSize.MM)
-            // Either side within 3mm of 58 or 80 matches, so sizes with swapped axes still count;
-            // the first matching media wins.
-            if (widthMM in 55.0..61.0 || heightMM in 55.0..61.0) return PrinterWidthOption.Width58mm
-            if (widthMM in 77.0..83.0 || heightMM in 77.0..83.0) return PrinterWidthOption.Width80mm
-        }
+        // The default media is what the printer is set up for, so it goes before the supported
+        // list, where the first matching media wins.
+        val mediaWidth = widthOfMedia(service.getDefaultAttributeValue(Media::class.java))
+            ?: supportedMedia(service)?.firstNotNullOfOrNull { widthOfMedia(it) }
+        if (mediaWidth != null) return mediaWidth
     } catch (e: Exception) {
         Napier.w("getDetectedDesktopPrinterWidth: could not query media for $printerName", e)
     }
+    // A "58" inside a longer number may be a model number: weak evidence, but better than none.
+    if (name.contains("58")) return PrinterWidthOption.Width58mm
     Napier.i("getDetectedDesktopPrinterWidth: could not detect width for $printerName, defaulting to 80mm")
     return PrinterWidthOption.Width80mm
+}
+
+/** Returns the supported media, asking only for flavors the service accepts, as others throw. */
+private fun supportedMedia(service: PrintService): Array<Media>? =
+    lookupFlavors.filter { it == null || service.isDocFlavorSupported(it) }.firstNotNullOfOrNull { flavor ->
+        service.getSupportedAttributeValues(Media::class.java, flavor, null) as? Array<Media>
+    }
+
+/** Returns the receipt width this media stands for, or null when it matches neither width. */
+private fun widthOfMedia(media: Any?): PrinterWidthOption? {
+    val mediaSizeName = media as? MediaSizeName ?: return null
+    val mediaSize = MediaSize.getMediaSizeForName(mediaSizeName) ?: return null
+    val widthMM = mediaSize.getX(MediaSize.MM)
+    val heightMM = mediaSize.getY(MediaSize.MM)
+    // Either side within 3mm of 58 or 80 matches, so sizes with swapped axes still count.
+    if (widthMM in 55.0..61.0 || heightMM in 55.0..61.0) return PrinterWidthOption.Width58mm
+    if (widthMM in 77.0..83.0 || heightMM in 77.0..83.0) return PrinterWidthOption.Width80mm
+    return null
 }
 
 /**
@@ -83,11 +105,8 @@
  */
 fun getDesktopPrinterStatus(printerName: String): DesktopPrinterStatus? {
     return try {
-        val services = PrintServiceLookup.lookupPrintServices(DocFlavor.BYTE_ARRAY.AUTOSENSE, null).takeIf { it.isNotEmpty() }
-            ?: PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.TEXT_PLAIN_UTF_8, null).takeIf { it.isNotEmpty() }
-            ?: PrintServiceLookup.lookupPrintServices(null, null)
-        // Not in the lookup means Offline; no reported state attribute means Unknown.
-        val service = services.find { it.name == printerName } ?: return DesktopPrinterStatus.Offline
+        // Not in any lookup means Offline; no reported state attribute means Unknown.
+        val service = findDesktopPrintService(printerName) ?: return DesktopPrinterStatus.Offline
         when (service.getAttribute(PrinterState::class.java) ?: return DesktopPrinterStatus.Unknown) {
             PrinterState.IDLE -> DesktopPrinterStatus.Idle
             PrinterState.PROCESSING -> DesktopPrinterStatus.Processing
